The progress button on a sticker group page does not show how far the group's download has got. It shows the percentage of whichever file last reported, so on a multi-file group it climbs to 100, drops to 0 when the next file starts, and repeats for every file. Each file that finishes can also reset it to zero through the state refresh, and a file that reports a total of zero turns the value into nonsense. The button should instead rise steadily from 0 to 100 across the whole group and never fall back mid-batch.

Today the button is fed directly by onDownloadProgress. Each event computes current divided by total times 100 and passes that to buttonProgressView.setProgress. The listener passes the url with every event, and the group is downloaded as a batch of many URLs through downloadUpdateBatch. So each event is almost certainly about one file, not the batch. The button therefore shows one file's percentage at a time. For a group of four stickers, it fills to 100 on the first file and jumps back near 0 when the second file reports. This repeats four times. Nobody watching it can tell whether the group is a quarter done or nearly finished.

Another path makes it worse. onDownloadEnd takes a url too, so it probably fires once per file, and each time it calls initData. initData asks startBatchDownload for the group's state. In state 1, which probably means a batch is in progress, it calls buttonProgressView.setProgress(0). So besides the per-file jumps, every finished file explicitly resets the bar to zero before the next progress event arrives.

There is also a small arithmetic hole. If a response gives a total of 0, the float division yields NaN or Infinity, and that goes straight into setProgress.

What I want is one number for the whole group: the mean of every file's completed fraction, shown as a percentage. I will keep a map from URL to a fraction between 0 and 1 for the running batch. The button then shows the sum of the fractions of all entries in urls, divided by urls.size(), times 100. A URL that has not reported yet counts as zero. If urls contains the same address twice, both occurrences count in the numerator and the denominator, because I iterate urls rather than the map. That way the mean can still reach 100.

I will route every event through one helper. It clamps the fraction to 0..1 and never lets a URL's stored share go below what that URL already reached. This keeps the bar monotonic even if a file is retried and starts reporting from zero again, or a late event is smaller than an earlier one. After storing the share, the helper recomputes the mean and sets it on the button. onDownloadStart registers the URL with zero, which cannot lower an existing share because of the max rule. onDownloadProgress stores current/total, or 0 when total is not positive, which closes the NaN case.

onDownloadEnd needs care because the state it receives is not a plain success flag. The code shows a failure toast for state 1 and calls showUpdateDialog for state 2. Neither proves the file is on disk. So only other states mark the URL as fully done (1). This matters because the last progress event of a file does not always land exactly on the total. Without the end marker, a finished group could sit just under 100 until the state refresh hides the button. The marker is recorded before initData runs, so the refresh already sees the file as complete.

In initData, case 1 will show the collected batch progress instead of zero. When no file has reported, the map is empty and getBatchProgress returns 0, so a fresh entry into state 1 looks exactly as it does today. Mid-batch, though, the per-file end no longer knocks the bar back.

Case 3, where the group is local and the button is hidden, clears the map. So does the default branch, where the button returns to state 0 for a new click. Stale shares from a finished or abandoned batch must not leak into a later one. startDownload clears the map as well, right before its existing setProgress(0), so a retry after a failed batch starts from nothing. This also covers case 2, which calls startDownload and gets the clear for free.

I did consider other approaches. I could divide the whole group's bytes by a total byte count, which would be more exact when files differ in size. But the listener only learns each file's total once that file starts, so the total for the group is not known up front. The ratio would grow and then shrink as new totals arrive, which is the same backward jump I am trying to remove.

I also considered counting finished files and ignoring partial progress. That is simple, but on a small group of four it moves in coarse 25-point steps and says nothing while a large file loads. A mean of per-file fractions is smooth, monotonic, and needs only the data the listener already gives.

One thing to check: the URL strings reported by the download layer should be the same strings as in urls. startDownload passes a copy of urls, so this is very probably so. To be safe against a mismatch, the helper returns false for a URL that is not in urls or is null. In that case onDownloadProgress falls back to the old single-file percentage, so the button is never worse than it is now. The start and end paths just skip unknown URLs. The dialog forwarding in all three callbacks stays untouched. DialogResourceDownload still receives the raw per-file events, which it probably uses for its own per-file rows.

Two examples with four URLs. Suppose the first file has reported 2048 of 2048 but has not yet ended. The old line shows 100; the new helper stores 1.0 for that URL and shows 1/4 × 100 = 25. Then the first file ends and the second reports 512 of 2048. The old code first resets to 0 through initData's state 1 branch, then shows 25 for the second file alone. The new code keeps 25 through the refresh, then shows (1 + 0.25)/4 × 100 = 31.25. A file that reports current 0 and total 0 gives NaN today and a stored share of 0 after the change.

Threading is not a new concern. The map is only touched from the listener callbacks and from initData and startDownload. The existing code already calls buttonProgressView.setProgress directly from the same callbacks, so they are probably delivered on the main thread. A plain HashMap is enough.

The comments need attention. The doc comment on initData says state 1 shows the button at zero progress, which stops being true, so I will reword it to mention the collected batch progress and the clearing in states 3 and the default. The comment on the progress line gives 512 of 2048 as 25; that example changes to describe a stored share of 0.25 and the group mean. No public names change. create, initData and startDownload keep their signatures, and StickerPagerAdapter still builds the page through create.

A test should pin down several things. With four URLs, the bar never decreases across start, progress and end events for each file in turn. It reads 25, 50, 75 and 100 after each file ends with a non-failure, non-update state. A failure end (state 1) does not raise it. A zero total gives 0 rather than NaN. A repeated start event for a finished URL leaves its share at 1. A progress event for a URL outside urls shows that file's own percentage as before.

@@ -37,7 +37,9 @@
 import com.tormero.photoeditor.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadStickerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -50,6 +52,13 @@
      * is final, so onBindView clears and refills it rather than replacing it.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Fraction from 0 to 1 of each URL of the running batch, keyed by the URL the listener
+     * reports. The button shows the mean over urls, so one finished file of four shows 25 rather
+     * than jumping back to zero when the next file starts. Cleared when a download starts and
+     * whenever the group is found idle or complete.
+     */
+    private final Map<String, Float> fileProgress = new HashMap<>();
     private RecyclerView stickerRecyclerView;
     private DownloadStickerAdapter downloadStickerAdapter;
     private ResourceBean.GroupBean groupBean;
@@ -86,10 +95,11 @@
 
     /**
      * Maps the state returned by startBatchDownload. State 1 shows the URLs with the button at
-     * zero progress. State 2 shows the URLs and starts startDownload. State 3 hides the button and
-     * shows the local paths. Any other value shows the URLs with the button in state 0, so a click
-     * can start a download. This runs on bind, after any return from the shop with request code
-     * 38, and at the end of each download.
+     * the batch progress collected so far, which is zero when no file has reported yet. State 2
+     * shows the URLs and starts startDownload. State 3 hides the button, drops the collected
+     * progress and shows the local paths. Any other value drops the collected progress and shows
+     * the URLs with the button in state 0, so a click can start a download. This runs on bind,
+     * after any return from the shop with request code 38, and at the end of each download.
      */
     public void initData() {
         int state = DownloadHelper.startBatchDownload(groupBean.getGroup_name(), saveFolderPath, urls);
@@ -100,7 +110,9 @@
             case 1:
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.setData(urls, isLocal);
-                buttonProgressView.setProgress(0);
+                // A file ending mid-batch lands here too; keep the share already downloaded
+                // instead of dropping the button back to zero.
+                buttonProgressView.setProgress(getBatchProgress());
                 break;
             case 2:
                 buttonProgressView.setVisibility(View.VISIBLE);
@@ -108,11 +120,13 @@
                 startDownload();
                 break;
             case 3:
+                fileProgress.clear();
                 buttonProgressView.setVisibility(View.GONE);
                 downloadStickerAdapter.setData(imagePaths, isLocal);
                 break;
 
             default:
+                fileProgress.clear();
                 buttonProgressView.setVisibility(View.VISIBLE);
                 downloadStickerAdapter.setData(urls, isLocal);
                 buttonProgressView.setState(0);
@@ -213,7 +227,9 @@
     }
 
     public void startDownload() {
-
+        // A new batch starts from nothing, including after a failed batch left some files at
+        // partial progress.
+        fileProgress.clear();
         buttonProgressView.setProgress(0);
 
         // Copies the list, so the helper gets a list of its own that later clears of urls in
@@ -222,6 +238,12 @@
         DownloadHelper.downloadUpdateBatch(groupBean.getGroup_name(), downloadUrls, saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadEnd(String url, int state) {
+                // State 1 is a failure and state 2 asks for an update; only other endings count
+                // the file as fully downloaded, so the bar reaches its share even when the last
+                // progress event fell short of the total.
+                if (state != 1 && state != 2) {
+                    updateFileProgress(url, 1f);
+                }
                 // Rereads the state first, so the grid and button are already updated before the
                 // update dialog (state 2) or the failure toast (state 1) appears. Events reach the
                 // dialog only while it is visible.
@@ -239,8 +261,13 @@
             @Override
             public void onDownloadProgress(String url, long current, long total) {
 
-                // Converts bytes to a percentage, for example 512 of 2048 gives 25.
-                buttonProgressView.setProgress((float) current / (float) total * 100);
+                // Records this file's share, for example 512 of 2048 gives 0.25, and shows the
+                // mean over the whole group. A total of zero counts as no progress.
+                float fraction = total > 0 ? (float) current / (float) total : 0f;
+                if (!updateFileProgress(url, fraction)) {
+                    // Not one of this group's URLs: show the single file's percentage as before.
+                    buttonProgressView.setProgress(fraction * 100);
+                }
 
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(url, current, total);
@@ -249,6 +276,8 @@
 
             @Override
             public void onDownloadStart(String url) {
+                // Registers the file without lowering a share it already reached.
+                updateFileProgress(url, 0f);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadStart(url);
                 }
@@ -256,4 +285,41 @@
             }
         });
     }
+
+    /**
+     * Stores the fraction for one URL, clamped to 0..1 and never below what that URL already
+     * reached, then shows the batch progress on the button. Returns false and records nothing
+     * for a null URL or one outside urls.
+     */
+    private boolean updateFileProgress(String url, float fraction) {
+        if (url == null || !urls.contains(url)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        Float previous = fileProgress.get(url);
+        if (previous != null && previous > clamped) {
+            clamped = previous;
+        }
+        fileProgress.put(url, clamped);
+        buttonProgressView.setProgress(getBatchProgress());
+        return true;
+    }
+
+    /**
+     * Mean progress over all of urls as a percentage from 0 to 100. A URL without a recorded
+     * share counts as zero, and an entry repeated in urls counts once per occurrence.
+     */
+    private float getBatchProgress() {
+        if (urls.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (String url : urls) {
+            Float fraction = fileProgress.get(url);
+            if (fraction != null) {
+                sum += fraction;
+            }
+        }
+        return sum / urls.size() * 100;
+    }
 }
